The rewarded ad holder retries a failed load every five seconds, for as long as the screen that asked for it stays open. With no fill or no network, that means a steady stream of requests that never stops. Meanwhile the screen is never told that loading has failed, so it can only wait. Retries should come further apart, up to a ceiling. They should stop after a limited number of attempts, and the listener should then hear about the failure. Existing listeners must keep compiling unchanged.

Today `loadRewardedAd` starts a request only when there is no ad and no request in flight. The `onAdFailedToLoad` callback clears `mRewardedAd`, resets `isLoading` and posts a retry through a fresh `new Handler()` with a fixed delay of 5000 ms. When the delay ends, the runnable checks that the activity is neither finishing nor destroyed and calls `loadRewardedAd` again. Nothing counts the failures. If every request fails, and that is what happens with no fill, a bad ad unit or no connection, the loop runs every five seconds for as long as the activity lives.

The listener side has the matching gap. `onAdLoaded` calls `onFinishLoading`, and the comment there says outright that load failures never reach `mCallback`. The interface has `onAdFailed`, but only the show path calls it. A screen waiting for the ad so it can enable a button has no way to learn that it should stop waiting.

One example shows the present behaviour. Suppose every request fails. The attempts land at 0 s, about 5 s, about 10 s, about 15 s, and so on without end, and the listener hears nothing. With the new lines the first failure schedules a retry after 5000 ms. The next delays are 10000, 20000 and 40000 ms. The fifth retry is capped at 60000 ms, because doubling 40000 would give 80000. The sixth failure in a row ends the series and calls the new failure hook with the last `LoadAdError`. That is six requests in roughly two and a quarter minutes instead of one request every five seconds.

I want the delay to grow exponentially with a cap rather than linearly. The first retry keeps the 5000 ms the code uses today, so a brief hiccup recovers just as fast as now. A long outage costs only a few requests. I compute the delay in a small package-private static `retryDelay(int)`. It doubles the base for each earlier retry and clamps the result to `RETRY_MAX_DELAY_MS`. The loop stops doubling once the cap is reached, so no shift can overflow. Having it as a plain function also lets a unit test check the sequence directly.

For the failure report I need a new listener method. The obvious move, a fifth abstract method on `OnRewardCallback`, would break every implementation. At least one activity in the program creates an anonymous implementation of that interface. So the new method, `onLoadFailed(LoadAdError)`, is a `default` method with an empty body. Existing listeners compile and behave as before, and a listener that cares can override it. The file already uses a lambda, so the project builds at Java 8 level, and the Android toolchain probably desugars default interface methods as well. Reusing `onAdFailed` would be the other option the code suggests. But that callback means a show failed, and a caller that reacts to it, for example by closing the screen, would suddenly do so when no show was ever tried. Keeping the two events apart changes nothing for existing callers.

The retry count lives in `mRetryCount`. It goes up on every failure and is reset to zero on a successful load. It is also reset when the series gives up, so the next explicit call, such as the one after an ad is dismissed or from a screen that calls `loadRewardedAd` in its setup, gets a full series again. A retry that finds its activity finishing or destroyed also resets the count. Otherwise the next screen would inherit a half-used budget and give up early.

There is a subtle problem once retries are tracked. A retry can be waiting on the handler while someone calls `loadRewardedAd` directly. At that moment `mRewardedAd` is null and `isLoading` is false, so the direct call starts a request. If that request fails, it schedules its own retry, and the older pending one is still queued. The result would be two interleaved retry chains sharing one counter. To avoid that I keep the posted runnable in `mPendingRetry`, and every new request first cancels it through `cancelPendingRetry()`. The runnable clears `mPendingRetry` itself before it calls `loadRewardedAd`, so the cancel at the start of that call finds nothing left to remove. Because `mPendingRetry` is a field and not a local, the lambda can refer to it safely.

I also replace `new Handler()`, which takes the looper of whatever thread runs the callback and is deprecated, with a handler on `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. The handler is created lazily on the first retry and not as a field initializer. `AD_REWARD` is a static instance, so a field initializer would run `Looper.getMainLooper()` during class initialization. The unit test touches `AD_REWARD` and sets `mRewardedAd` by reflection, and it probably runs against the stub Android jar, where that call would fail. Today nothing Android-specific runs when the class loads, and lazy creation keeps it that way.

The early return for missing consent stays ahead of all of this. Without consent no request starts, no retry is scheduled and the counter does not move, which I think is right, since that is not a load failure. The show path also stays as it is. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` still clear the ad and call `loadRewardedAd`. The reward listener still reports and then reloads, and the dismissal reload still hits the `isLoading` guard as its comment says. The comment in `onAdLoaded` that claims failures never reach `mCallback` becomes false, so I rewrite it to point at the new hook. The comment above the scheduling now says the delay grows. The class comment gains a sentence about limited retries.

The listener is read when the callback fires, not when the request starts. A screen that calls `setCallbacks(null)` before leaving therefore still gets no report, which matches how `onFinishLoading` behaves today. If the activity dies while a retry is pending, the runnable still runs, sees the activity finishing and does nothing except reset the count. So the handler does not keep anything alive beyond one delay, at most 60000 ms.

The constants sit next to the other fields: `RETRY_BASE_DELAY_MS` at 5000, `RETRY_MAX_DELAY_MS` at 60000 and `MAX_RETRIES` at 5. They are compile-time constants, so the static `AD_REWARD` being built first does not matter. Five retries with these delays keeps the give-up point around two minutes. That is long enough to ride out a short network drop and short enough that a screen left open does not keep asking all afternoon.

A test should pin the delay sequence: `retryDelay(1)` is 5000, `retryDelay(2)` is 10000, `retryDelay(4)` is 40000, and `retryDelay(5)` and anything above it stay at 60000. Driving `onAdFailedToLoad` needs the ads SDK under a Robolectric-style runner, which the test suite probably does not have yet. If it becomes available, a test should check that six failures in a row call `onLoadFailed` exactly once and schedule no further retry. It should also check that a listener implementing only the four existing methods still compiles and receives nothing new.

Everything a caller sees today stays the same: `isAdAvailable`, `showRewardedVideo`, `setCallbacks` and the four existing callbacks keep their signatures and meaning. The differences are the slower, bounded retries and the new optional hook.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,7 +18,8 @@
 import com.cylatra.ui.R;
 
 /**
- * Holds one rewarded ad and reloads it after each use or failure.
+ * Holds one rewarded ad and reloads it after each use or failure. Failed loads are retried a
+ * limited number of times with a growing delay before the failure is reported.
  */
 public class AdsDisplayReward {
     public static final AdsDisplayReward AD_REWARD = new AdsDisplayReward(R.string.admob_ad_reward);
@@ -28,6 +30,30 @@
      */
     boolean isLoading;
     OnRewardCallback mCallback;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of automatic retries after a failed load before giving up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Created on the first retry, so that loading this class does not touch the main looper.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Failed loads in a row since the last successful load or the last give-up.
+     */
+    private int mRetryCount;
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     private AdsDisplayReward(int mIdAdmob) {
         this.mIdAdmob = mIdAdmob;
@@ -45,6 +71,9 @@
         // After a reward, a reload is already running, so the reload from dismissal returns here
         // instead of starting another.
         if (mRewardedAd == null && !isLoading) {
+            // A request started here replaces any retry still waiting, so that two retry chains
+            // never run side by side.
+            cancelPendingRetry();
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // The ad unit string comes from ContextCarrier, not from the activity passed in.
@@ -57,12 +86,16 @@
                             // Reset before the retry, or the delayed call would be blocked by the
                             // guard above.
                             isLoading = false;
-                            // Retry loading after a delay, while the screen is still there
-                            new Handler().postDelayed(()->{
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    loadRewardedAd(activity);
-                                }
-                            }, 5000);
+                            mRetryCount++;
+                            if (mRetryCount > MAX_RETRIES) {
+                                // Stop retrying; the next explicit call starts a fresh series.
+                                Log.d("TAG", "onAd giving up after " + MAX_RETRIES + " retries");
+                                mRetryCount = 0;
+                                if (mCallback != null) mCallback.onLoadFailed(loadAdError);
+                                return;
+                            }
+                            // Retry loading after a growing delay, while the screen is still there
+                            scheduleRetry(activity, retryDelay(mRetryCount));
                         }
 
                         @Override
@@ -70,11 +103,48 @@
                             Log.d("TAG", "onAdLoaded");
                             mRewardedAd = rewardedAd;
                             isLoading = false;
-                            // Only success is reported; load failures never reach mCallback.
+                            mRetryCount = 0;
+                            // Success is reported here; a load that still fails after the last
+                            // retry is reported through onLoadFailed instead.
                             if (mCallback != null) mCallback.onFinishLoading();
                         }
                     });
         }
+    }
+
+    /**
+     * Delay before the given retry (counted from 1): the base delay doubled for each earlier
+     * retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Activity activity, long delayMs) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                loadRewardedAd(activity);
+            } else {
+                // The screen is gone; the next screen gets a full series of retries.
+                mRetryCount = 0;
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
     }
 
     public void showRewardedVideo(final Activity activity) {
@@ -136,5 +206,12 @@
         void onAdFailed();
 
         void onFinishLoading();
+
+        /**
+         * Called when loading still fails after the automatic retries. Implementations that do not
+         * care about load failures can leave this out.
+         */
+        default void onLoadFailed(LoadAdError loadAdError) {
+        }
     }
 }
